The level-0 filter list remembers its highlighted row only by index. When the fragment hands the adapter a refreshed filter model whose top-level filters come in a different order, or with one added in front, the highlight and the level-1 filters shown beside it jump to whatever filter now sits at the old index. The user silently loses their place. The selection should stay on the same filter name across refreshes. Other code should also be able to read or set the selected filter by name. A row that is highlighted should report itself as selected to the view system, so accessibility services and state-based styling see it.

Today the adapter keeps one piece of selection state, the public int selectedPosition. In setFilterModel the list is cleared and refilled from the map values of the new model. The only thing done with the selection is a bounds check: if selectedPosition is not smaller than the new size, it drops back to 0. After notifyDataSetChanged the adapter casts its listener to SearchFilterFragment and calls showLevel1Filters with the name at selectedPosition. The index survives the refresh, but the filter it pointed at does not.

The problem follows from how the list is built. The order is the insertion order of the model's map. The fragment and an observer both call setFilterModel whenever a new model arrives, and nothing guarantees each model inserts its level-0 entries in the same order. Take a list of Genre, Year, Language with selectedPosition at 2, so Language is highlighted. If the next model yields Language, Genre, Year, the current code keeps 2. 2 is below the size of 3, so Year gets the highlighted background, and the fragment is told to show Year's level-1 filters. The user never touched anything, yet the right-hand panel changes under them.

What I want is for the selection to belong to a filter name. The index is only a derived detail. I do not want to replace selectedPosition with a name field, though. Level0ClickListener writes adapter.selectedPosition directly from holder.getAdapterPosition() and reads levelZeroItems, both public. Changing the field's type or meaning would break that class, and it is outside this change. So the index stays the source of truth between refreshes, and I derive the name from it at the moment it matters: just before the list is cleared. A separate stored name would drift out of step each time the click listener moves the index without touching it. Reading the name from the old list right before clearing avoids that.

So setFilterModel first asks for the currently selected name, then refills the list, then looks that name up in the new list. If it is found, selectedPosition becomes its new index. If it is not found, the old rule still applies: fall back to 0 when the index no longer fits. The Genre, Year, Language to Language, Genre, Year case now gives selectedPosition 0. Language stays highlighted and the fragment is asked for Language's level-1 filters again. In the case where Language disappears and the new model holds only Genre and Year, the name is not found. 2 is not below 2, so the selection resets to 0 and Genre is shown, which is exactly what happens today.

There is one more case I want to close while the selection logic is open. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is being laid out. The click listener would then store -1. The current bounds check only tests the upper bound, so a following setFilterModel would go on to levelZeroItems.get(-1) and throw. Since I am rewriting that check anyway, it will treat a negative index the same as one past the end and reset to 0. The lookup of the previous name also has to cope with that state, so the name getter returns null for any index outside the list, and the lookup returns NO_POSITION for a null name.

For callers outside the list I am adding two small public methods. One returns the selected filter name, or null when there is nothing valid to return. The other selects a filter by name. It looks the name up, and if it is missing returns false without touching anything. Otherwise it moves selectedPosition, refreshes just the old and new rows with notifyItemChanged when they differ, and asks the fragment for the level-1 filters of the new selection, returning true. This lets the fragment restore a selection, for example after recreating its views, without faking a click on a view holder. Refreshing only the two affected rows is enough: only the background, and now the selected state, depends on selectedPosition. The old row is only notified when its index is still inside the list, so a stale -1 is never passed to notifyItemChanged.

The cast to SearchFilterFragment and the showLevel1Filters call now appear in two places, setFilterModel and the name-based selection. I am pulling them into one private helper that shows the level-1 filters for the current selection, alongside the private lookup by name. Level0ClickListener keeps its own copy of that cast, and I leave it alone.

I considered moving the whole selection into the items' own isSelected flags. The text colour already follows them, so that would unify the two. But I do not know who sets those flags or what else reads them; the model most probably carries server or filter state. Rewriting them from the adapter could change what gets sent back when filters are applied. The text colour therefore stays on isSelected, and the new selection method does not touch it. I am recording that in the header comment so nobody assumes the two always agree.

In onBindViewHolder I am adding one call: the row's itemView gets setSelected with whether its position equals selectedPosition. Today the highlight exists only as a background colour set on nameView. Accessibility services cannot see it, and a state-list drawable in the row layout could not react to it. The call sits next to the existing background branch, which stays as it is, so the visual result for current layouts does not change.

Some comments have to move with the behaviour. The file header describes setFilterModel as reopening level-1 filters for the kept selection. It now has to say that the selection is kept by name and that a name-based selection exists. The doc on selectedPosition names only Level0ClickListener as writing it, which no longer covers the name-based selection, and it should warn that the index can be NO_POSITION. The doc on setFilterModel describes the reset rule only by count, so it has to describe the lookup by name first. I am also spelling out that the fallback now covers negative indices.

Some behaviour stays the same. The list order still follows the map's insertion order, and notifyDataSetChanged is still called on every refresh. The fragment is still asked for level-1 filters only when the list is not empty. Nothing that Level0ClickListener or the two setFilterModel callers rely on changes type or name. The only difference they can notice is which entry ends up selected after a reordered refresh, plus the removed crash for a negative index.

One assumption I should check when building is that getFilterName returns a String. It is handed to showLevel1Filters and to setText, and I store it in a String and compare it with equals, which is probably right. Duplicate filter names would make the lookup pick the first match. Since the names come from the values of one map, they are probably unique, and picking the first is a reasonable rule if not.

A test should pin down several things. A reordered model keeps the same name highlighted and triggers showLevel1Filters with that name. A model missing the selected name falls back exactly as before, index kept if still in range and 0 otherwise. A selectedPosition of -1 followed by setFilterModel lands on 0 instead of throwing. Selecting an unknown name returns false and leaves selectedPosition alone, while selecting a known one moves it and asks the fragment for that name. Finally, a bound row's itemView reports isSelected only for the highlighted position.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level filter names as a list with one highlighted position and keeps the
  * fragment's level-1 filters in step with it. setFilterModel refills the items from the model's
- * map and reopens the level-1 filters for the kept selection. Each row gets a Level0ClickListener,
- * which moves selectedPosition and asks the fragment for that row's level-1 filters. The text
- * colour follows each item's isSelected flag, while the background follows selectedPosition.
+ * map, keeps the highlight on the filter name that was selected before the refill, and reopens
+ * the level-1 filters for it. Each row gets a Level0ClickListener, which moves selectedPosition
+ * and asks the fragment for that row's level-1 filters; selectFilter does the same by name for
+ * callers outside the list. The text colour follows each item's isSelected flag, while the
+ * background and the row view's selected state follow selectedPosition.
  */
 package app.search.filter;
 
@@ -28,8 +30,9 @@
 public final class FilterLevel0Adapter
   extends RecyclerView.Adapter<FilterLevel0Adapter.Level0ViewHolder> {
   /**
-   * Index into levelZeroItems of the highlighted row; it starts at 0 and Level0ClickListener
-   * writes it.
+   * Index into levelZeroItems of the highlighted row; it starts at 0. Level0ClickListener and
+   * selectFilter write it, and setFilterModel moves it so that it keeps pointing at the same
+   * filter name. It may hold RecyclerView.NO_POSITION after a click on a row being laid out.
    */
   public int selectedPosition;
   public final Context context;
@@ -51,14 +54,21 @@
   }
 
   /**
-   * The order of values follows the insertion order of the model's map. If the model holds no
-   * more entries than selectedPosition, the selection goes back to the first entry.
+   * The order of values follows the insertion order of the model's map. The selection follows
+   * the filter name that was selected before the refill, wherever it now stands. If that name is
+   * gone and selectedPosition is negative or the model holds no more entries than
+   * selectedPosition, the selection goes back to the first entry.
    */
   public final void setFilterModel(SearchFilterModel searchFilterModel) {
+    // Read the selected name before the old items are cleared.
+    String previousName = getSelectedFilterName();
     levelZeroItems.clear();
     // Copying the map values into a list fixes their order for lookup by position.
     levelZeroItems.addAll(new ArrayList<>(searchFilterModel.getSearchFilterLevel0ModelList().values()));
-    if (selectedPosition >= levelZeroItems.size()) {
+    int previousIndex = indexOfFilter(previousName);
+    if (previousIndex != RecyclerView.NO_POSITION) {
+      selectedPosition = previousIndex;
+    } else if (selectedPosition < 0 || selectedPosition >= levelZeroItems.size()) {
       selectedPosition = 0;
     }
 
@@ -66,8 +76,43 @@
 
     // Emulate selection of the currently selected Level0 filter.
     if (!levelZeroItems.isEmpty()) {
-      ((SearchFilterFragment) listener).showLevel1Filters(levelZeroItems.get(selectedPosition).getFilterName());
-    }
+      showLevel1FiltersForSelection();
+    }
+  }
+
+  /**
+   * Returns the name of the highlighted filter, or null when selectedPosition does not point into
+   * levelZeroItems.
+   */
+  public final String getSelectedFilterName() {
+    if (selectedPosition < 0 || selectedPosition >= levelZeroItems.size()) {
+      return null;
+    }
+    return levelZeroItems.get(selectedPosition).getFilterName();
+  }
+
+  /**
+   * Highlights the filter with the given name and asks the fragment for its level-1 filters, as a
+   * click on that row would. Returns false and changes nothing if no item has that name. The
+   * items' isSelected flags, and so the text colours, are left as they are.
+   */
+  public final boolean selectFilter(String filterName) {
+    int index = indexOfFilter(filterName);
+    if (index == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    int previousPosition = selectedPosition;
+    selectedPosition = index;
+    if (previousPosition != index) {
+      if (previousPosition >= 0 && previousPosition < levelZeroItems.size()) {
+        notifyItemChanged(previousPosition);
+      }
+      notifyItemChanged(index);
+    }
+
+    showLevel1FiltersForSelection();
+    return true;
   }
 
   @Override
@@ -103,6 +148,9 @@
 
     // With selectedPosition 2, row 2 gets the selected background and every other row the
     // unselected one.
+    // The row view also carries the highlight as its selected state, for accessibility services
+    // and state-list backgrounds.
+    holder.itemView.setSelected(position == selectedPosition);
     if (position == selectedPosition) {
       if (holder.nameView != null) {
         holder.nameView.setBackgroundColor(
@@ -138,6 +186,30 @@
     return levelZeroItems.size();
   }
 
+  /**
+   * Returns the index of the first item with the given name, or RecyclerView.NO_POSITION when the
+   * name is null or not present.
+   */
+  private int indexOfFilter(String filterName) {
+    if (filterName == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < levelZeroItems.size(); i++) {
+      if (filterName.equals(levelZeroItems.get(i).getFilterName())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Asks the fragment for the level-1 filters of the highlighted item. selectedPosition must
+   * point into levelZeroItems.
+   */
+  private void showLevel1FiltersForSelection() {
+    ((SearchFilterFragment) listener).showLevel1Filters(levelZeroItems.get(selectedPosition).getFilterName());
+  }
+
   public final class Level0ViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
 
